The song list tests only work while every row they touch happens to fit on the screen. rowTexts reads only the rows that are laid out, and row() returns null for any row scrolled out of view. As the song list grows, an editor song in the last group can drop below the screen. Then the text checks fail, or the long press crashes with a NullPointerException. Worse, the check that My Song is gone after deletion can pass even if the row is still there, just off screen. The tests should reach and read every song row, whatever the screen size.

The tests drive an ExpandableListView whose groups are all expanded in waitForList. Two helpers decide what the tests see of it. rowTexts walks explist.getChildAt(i) for i below explist.getChildCount(), so it collects the texts of the row views that are currently laid out. Its own comment admits that a song scrolled off screen is not in the result. row() turns a flat position into a view by subtracting explist.getFirstVisiblePosition() and calling getChildAt.

Both helpers assume the whole expanded list fits on the screen. With three groups expanded, every group row plus every song row has to fit. Each song row has a title, an artist line, and a play-count line. The editor song sits in the last group, which is exactly where it is most likely to fall below the visible area.

Take an example. The list is laid out with first visible position 0 and room for six rows, and My Song has flat position 9. row(explist, 9) calls getChildAt(9). ViewGroup.getChildAt returns null for an index at or past the child count, so row gives null. longPress then dereferences it in row.getLeft() and the test dies with a NullPointerException. The click in the first test has the same problem: performItemClick would be handed a null view for a row that is not on screen.

The text checks fail in two different ways, and the second is the more serious one. In the first test, rows.contains("My Song") fails when the row is below the screen, even though the list is correct. That is a false failure. In the delete test, assertFalse(rowTexts(explist).contains("My Song")) passes whenever the row is off screen, whether or not deletion actually removed it. A check meant to prove the row is gone then proves nothing.

The source of the texts should not be the laid-out children. It should be every row the adapter offers. For each group g, the adapter can build the group view through getGroupView. For each child c below getChildrenCount(g), it can build the song row through getChildView. I pass a null convertView and the list as parent, which is what the list does the first time it shows a row. The isExpanded argument comes from explist.isGroupExpanded(g), and isLastChild is c == getChildrenCount(g) - 1, so the adapter sees the same arguments it would get while scrolling.

Those views go through the existing collect, which already descends into view groups and picks up TextView texts. The resulting list then holds the texts of every row in adapter order. The adapter probably inflates a fresh row when convertView is null, as adapters normally do. That is the one assumption this rests on.

I considered keeping rowTexts on laid-out views and scrolling through the list page by page, gathering texts as I go. That would reproduce the on-screen behaviour more literally. But it needs repeated scrolling and layout, de-duplication of rows seen twice, and a stopping rule at the end of the list. Asking the adapter is simpler and exact, and it is the same data the list renders.

For clicks and long presses, a real view is still needed, because the long press dispatches MotionEvents at the row's coordinates inside the list. Here the fix is to bring the row on screen before using it. ListView.setSelection(flat) scrolls the position to the top. However, it only requests a layout, and on the paused looper that layout would wait for a frame. So the new layOut helper measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds. setSelection has already marked the view for a forced layout, so the measure is not skipped. AbsListView's onLayout runs layoutChildren, which builds the rows around the new selection.

A row that is only partly visible also needs care. Its view exists, but its middle, where longPress aims the touch, may lie below the list's bottom edge. So a row counts as usable only when row.getTop() is at least 0 and row.getBottom() is at most explist.getHeight(). Otherwise the list is scrolled.

The lookup itself moves into a small visibleRow helper. It keeps the original subtraction and comment, so flat 5 with first visible 2 is still child 3. It returns null for a missing or clipped row. row() first asserts that flat is between 0 and explist.getCount() - 1, with a message naming the position. It then tries visibleRow, and only if that gives null does it scroll, lay out and try once more.

If the row still has no usable view after that, row() fails with an assertion message saying which position is not on screen. That is much easier to diagnose than a NullPointerException inside longPress. A flat position of -1, which flatPosition returns for an unknown folder, now fails the range assertion instead of reaching getChildAt(-1).

Rows that are already fully visible keep today's behaviour exactly. The same getChildAt lookup is used and the list is not scrolled, so the nightdrive and sunrise presses do the same as now whenever they fit.

Some comments need mending. The header comment describes rows found through flatPosition and row and the list's views, so it should say that row scrolls a row into view and that the checked texts come from the adapter. The comment in rowTexts about off-screen songs being left out becomes false and goes. The longPress comment should note that the row it touches is guaranteed to be wholly inside the list.

In the delete test, I want to sharpen the check rather than only fix it. Once rowTexts covers every row, "My Song" being absent is a real statement about the adapter's data. Asserting that "Sunrise" and "Night Drive" are still present guards against a delete that wipes more than the one row. That also makes sure the emptied text list is not what lets the absence check pass.

No assertion gets weaker anywhere. The group count checks, the flatPosition of -1 after deletion, and the folder check are untouched. waitForList still expands every group, which the flat positions need, because getFlatListPosition has no row for a child of a collapsed group. rowTexts does not depend on expansion, since it asks the adapter for children directly.

@@ -1,10 +1,13 @@
 /*
  * Prepares an editor song under NoteEdit/mysong on mounted external storage, then drives the song
  * list. The list fills on a worker thread, so waitForList polls for its ExpandableListView and
- * expands every group so the song rows exist as views. Rows are found by folder name through
- * flatPosition and row; clicks go through the list itself, and a long press is a real touch held
- * for 800 ms on the paused looper. Choosing a difficulty starts MusicTap with the song's json, and
- * confirming a delete removes both the folder and the row.
+ * expands every group. Rows are found by folder name through flatPosition, and row scrolls the
+ * list until that row lies wholly on screen, so a song below the screen can still be clicked or
+ * pressed. The texts the tests check come from the adapter's row views, one for every group and
+ * song, so they do not depend on how many rows fit on the screen. Clicks go through the list
+ * itself, and a long press is a real touch held for 800 ms on the paused looper. Choosing a
+ * difficulty starts MusicTap with the song's json, and confirming a delete removes both the folder
+ * and the row.
  */
 package sollenex.znidae.role.guardsv;
 
@@ -106,6 +109,8 @@
 		// The loading dialog is expected to be closed once the list is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, explist.getExpandableListAdapter().getGroupCount());
+		// rowTexts reads every row, so My Song in the last group is checked even when it lies below
+		// the screen.
 		List<String> rows = rowTexts(explist);
 		assertTrue(rows.toString(), rows.contains("流行") && rows.contains("舞曲") && rows.contains("其他"));
 		// A song's second line is its artist, three spaces and its length, e.g. Morning Trio
@@ -168,7 +173,11 @@
 		assertEquals(-1, flatPosition(explist, "mysong"));
 		// My Song was the only song in its group, so removing it drops the groups from 3 to 2.
 		assertEquals(2, explist.getExpandableListAdapter().getGroupCount());
-		assertFalse(rowTexts(explist).contains("My Song"));
+		// rowTexts covers rows off screen too, so My Song's absence means the row is really gone,
+		// and the shipped songs must still be there.
+		List<String> rows = rowTexts(explist);
+		assertFalse(rows.toString(), rows.contains("My Song"));
+		assertTrue(rows.toString(), rows.contains("Sunrise") && rows.contains("Night Drive"));
 
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
@@ -209,19 +218,56 @@
 		return -1;
 	}
 
+	/**
+	 * The row view at flat position flat. The list is scrolled first when that row is not wholly on
+	 * screen, since a row below the screen has no view.
+	 */
 	private static View row(ExpandableListView explist, int flat) {
+		assertTrue("no row at flat position " + flat, flat >= 0 && flat < explist.getCount());
+		View row = visibleRow(explist, flat);
+		if (row == null) {
+			// setSelection brings the row to the top of the list but only asks for a layout;
+			// layOut runs that layout now so the row has a view before it is used.
+			explist.setSelection(flat);
+			layOut(explist);
+			row = visibleRow(explist, flat);
+		}
+		assertNotNull("row " + flat + " is not on screen", row);
+		return row;
+	}
+
+	/** The view of flat position flat if it lies wholly inside the list, or null. */
+	private static View visibleRow(ExpandableListView explist, int flat) {
 		// getChildAt counts only the views on screen, so the first visible position is subtracted;
-		// e.g. flat 5 with first visible 2 is child 3.
-		return explist.getChildAt(flat - explist.getFirstVisiblePosition());
-	}
-
-	/** Every text shown in the list's rows. */
+		// e.g. flat 5 with first visible 2 is child 3. It gives null for a position outside that
+		// range.
+		View row = explist.getChildAt(flat - explist.getFirstVisiblePosition());
+		// A row cut off by an edge has a view, but the middle of it, where longPress touches, may
+		// lie outside the list.
+		if (row == null || row.getTop() < 0 || row.getBottom() > explist.getHeight()) {
+			return null;
+		}
+		return row;
+	}
+
+	/** Measures and lays out the list at its present size, as the next frame would. */
+	private static void layOut(ExpandableListView explist) {
+		explist.measure(View.MeasureSpec.makeMeasureSpec(explist.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(explist.getHeight(), View.MeasureSpec.EXACTLY));
+		explist.layout(explist.getLeft(), explist.getTop(), explist.getRight(), explist.getBottom());
+	}
+
+	/** Every text of every group and song row, whether or not the row fits on the screen. */
 	private static List<String> rowTexts(ExpandableListView explist) {
 		List<String> texts = new ArrayList<String>();
-		// Only rows that are laid out are read, so a song scrolled off screen is not in the
-		// result.
-		for (int i = 0; i < explist.getChildCount(); i++) {
-			collect(explist.getChildAt(i), texts);
+		ExpandableListAdapter adapter = explist.getExpandableListAdapter();
+		// Each row's view is built by the adapter itself, as the list builds it when the row
+		// scrolls into view, so a song below the screen is read too.
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			collect(adapter.getGroupView(g, explist.isGroupExpanded(g), null, explist), texts);
+			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+				collect(adapter.getChildView(g, c, c == adapter.getChildrenCount(g) - 1, null, explist), texts);
+			}
 		}
 		return texts;
 	}
@@ -239,6 +285,7 @@
 
 	/** A finger held on a row for 800 ms, then lifted. */
 	private static void longPress(ExpandableListView explist, int flat) {
+		// row scrolls the row wholly into view first, so its middle lies inside the list.
 		View row = row(explist, flat);
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
